The share tests only follow one path: a single message of plain words, which the receiver accepts. Nothing checks what happens when the receiver answers no to the question, although that answer must leave the message on the screen untouched. Nothing checks a message with characters that carry meaning inside a link, such as &, =, ?, # or %, even though the share travels through a link with a query string. Both cases should be covered, and the sending half should be easy to reuse so that new share cases stay short.

Today aShareIsSentAndReceivedBack does everything inline. It builds a sender, types "안녕하세요 LED", clicks the share button and polls for the chooser intent. It then pulls the link out of EXTRA_TEXT with a pattern that captures the shid, requests the link with redirects turned off, checks for a 302 and a Location of sampleapp://simpleled?shid=<id>, and only after all that opens a receiver on that address and presses the positive button. The sending half is about twenty lines, so any second test that needs a real share would have to copy all of them.

That is the gap. The class comment says the receiver "asks whether to load the share", but only the yes answer is exercised. If declining still filled in the message, or left the question open, nothing would catch it. The sample text is also mild: Hangul and plain Latin letters. The share goes out as a link whose query carries msgType and shid, so a message with &, =, ? or % is the kind that could get cut off or changed on the way. That could happen in the app's request or in the server's answer, and the current test would still pass.

I move the sending half into a private static helper, send(String message), next to receive. It keeps every assertion the inline code had: the chooser action, the link pattern, the 302 and the exact Location built from link.group(1). It returns the Location string. The helper also keeps the comments about polling for the chooser through a one-element array and about not following redirects. The existing test then reads as receive(send("안녕하세요 LED")) followed by its unchanged dialog and text checks. No check is dropped or loosened. The link is still matched and still asserted on inside the helper.

I prefer a helper that returns only the opened address over one that also returns the share id or the sender. None of the new tests needs the id except to build the expected Location, and that already happens inside the helper. Making the helper a static method in the test class matches receive, which already works that way. A JUnit rule or a parameterised runner would be heavier than these few cases need.

The declining case, aDeclinedShareLeavesTheMessageAlone, shares "보내지 않음" and opens the receiver. It reads the receiver's message before answering and asserts it differs from the shared text, so the test cannot pass by accident. It presses BUTTON_NEGATIVE, idles, and then asserts that the dialog is closed and the message equals what it was before. For example, if the receiver starts with some default text D, the present lines never press no at all. Under the new test, D must still be there after no, and "보내지 않음" must not appear. This probably relies on the question dialog having a negative button, which "asks whether" strongly suggests, but it still has to be confirmed against the activity.

The reserved-character case shares "a&b=c?d #100% +1 / 둘째", accepts, and asserts that the exact same string comes back in ca_et_message. Today no test sends anything beyond letters and a space, so an unescaped & would split the query and a bare % would be a broken escape, and either way no test would fail. With the new case, a round trip that returned "a" or dropped "+1" fails the equality check. I leave out a newline on purpose, because the message field may be single-line and the test should be about link encoding, not widget behaviour.

The unknown-share test stays as it is. It never needs a real share, so it does not use the helper. Each new test builds its own sender through send, which keeps the tests independent of each other's activities. As before, they rely on ShadowDialog.getLatestDialog being the receiver's question once the progress dialog is gone, because that is exactly what the existing accept path already assumes.

The class comment has to grow with this. It currently describes only the yes path, so I add that declining leaves the screen's message as it was, and that messages with characters special in a link must come back unchanged. No imports are needed: assertNotEquals comes through the existing static import of Assert, and everything else is already used in the class.

@@ -2,7 +2,8 @@
  * Tests sharing through the share server. The sender's share button is expected to produce a
  * chooser whose text holds a link carrying the share's id. The server answers that link with a
  * redirect to the app's own scheme. A settings screen opened with that address asks whether to
- * load the share, and then shows the sent message.
+ * load the share, and then shows the sent message; declining leaves the screen's message as it
+ * was. Messages holding characters that are special in a link must come back unchanged.
  */
 package net.fendara.edisplay;
 
@@ -34,10 +35,10 @@
         return activity;
     }
 
-    @Test
-    public void aShareIsSentAndReceivedBack() throws Exception {
+    /** Shares message from a fresh sender and returns the address the server redirects its link to. */
+    private static String send(String message) throws Exception {
         ConfigActivity sender = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        ((EditText) sender.findViewById(R.id.ca_et_message)).setText("안녕하세요 LED");
+        ((EditText) sender.findViewById(R.id.ca_et_message)).setText(message);
         sender.findViewById(R.id.ac_btn_share).performClick();
         Intent[] chooser = new Intent[1];
         // The link exists only after the server answers, so the chooser intent is polled for; the
@@ -54,13 +55,44 @@
         assertEquals(302, connection.getResponseCode());
         String opened = connection.getHeaderField("Location");
         assertEquals("sampleapp://simpleled?shid=" + link.group(1), opened);
+        return opened;
+    }
 
-        ConfigActivity receiver = receive(opened);
+    @Test
+    public void aShareIsSentAndReceivedBack() throws Exception {
+        ConfigActivity receiver = receive(send("안녕하세요 LED"));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertEquals("안녕하세요 LED", ((EditText) receiver.findViewById(R.id.ca_et_message)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedShareLeavesTheMessageAlone() throws Exception {
+        ConfigActivity receiver = receive(send("보내지 않음"));
+        EditText message = (EditText) receiver.findViewById(R.id.ca_et_message);
+        String before = message.getText().toString();
+        // Otherwise the check below could not tell a declined share from an accepted one.
+        assertNotEquals("보내지 않음", before);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(ask.isShowing());
+        assertEquals(before, message.getText().toString());
+    }
+
+    @Test
+    public void aMessageWithReservedCharactersSurvivesTheRoundTrip() throws Exception {
+        // Characters that mean something inside a link's query must come back exactly as sent.
+        String sent = "a&b=c?d #100% +1 / 둘째";
+        ConfigActivity receiver = receive(send(sent));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(sent, ((EditText) receiver.findViewById(R.id.ca_et_message)).getText().toString());
     }
 
     @Test
